The contact picker supports a generic mode for any "type" extra other than 1, 2 or 3. In that mode the bottom bar stays visible and the right button shows how many contacts are picked. Submitting does nothing, though: the selected numbers are gathered and then thrown away, and the page stays open with no result. A caller that opens the picker in this mode cannot get the chosen contacts back. Submitting in this mode should finish the page and return the selected phones and names, in the same shape a type 3 caller already receives.

Today submitSelection branches on selectType once the adapter reports a non-empty selection. Type 2 returns a single uid, name and phone, and type 3 returns two parallel arrays, "phones" and "names". Every other type falls into the default branch. That branch builds a phones array, and it also has a selectedNames array that it fills only when the type is 2, which can never happen inside that branch. After that it does real work only when selectType is 1, by sending the invite SMS. For any other type the method computes the arrays, leaves the page open and sets no result.

The rest of the page clearly treats those other types as a working picker. updateTypeUi leaves the bottom bar visible for them. updateCountText styles rightButton green and clickable once something is selected and reports the count on it. The right-button listener calls submitSelection whenever selectType is not 1. So the user selects contacts, sees a live count and an enabled button, presses it, and nothing happens. The header comment states this plainly: other values only set the title. This is the gap to close.

The natural result for the generic mode is the one type 3 already uses. It is multi-select, and it returns phones and names arrays. A caller that opens the picker with some other type value most likely wants the same data, and reusing the existing extras means no new keys. I do not want to give the generic mode its own shape. Two multi-select result formats would differ only by accident.

Because type 3 and the generic mode will return the same thing, I pull the array building and the Intent construction into one private helper, buildSelectionResult. It takes the selected list and returns an Intent with "phones" and "names" filled in parallel. A null snapshot leaves both slots null, exactly as the loop in case 3 does today. The existing example comment about contacts A and B moves into that helper's doc. Then case 3 and default can share one block, `case 3:` followed by `default:`, which sets RESULT_OK with that Intent and finishes the activity.

Type 1 keeps its invite behavior but gets its own case. That case builds a phones array of labels, with null for null snapshots. It then calls DialHelper.sendInviteSms with tagFilter, showMoney and a new ArrayList of those phones, and finishes. If the call throws, the exception is swallowed as before. Inside the outer guard the list is never null, so the old `phones == null ? null : ...` test and the `list != null` checks inside the cases were always taking the same path. I drop them. The dead selectedNames bookkeeping goes too, because no path ever read it. The local `String[] names = null;` at the top of submitSelection only existed for case 3's result, so it goes as well once the helper owns the names array.

I considered leaving the default branch in place and just adding an `else` after the `if(this.selectType == 1)` test that sets the result. That would keep the muddle of declared-but-unused arrays, and the type 3 code would still be duplicated. A separate case for 1, plus a shared type 3/default block over the helper, makes the intent obvious, and the switch then reads as one case per result shape.

Case 2 is untouched. It still reads only list.get(0) and returns "uid", "name" and "phone", with empty strings for null name or label. The empty-selection branch is also untouched. With nothing selected, the loading dialog still shows the type 1 tip or the general empty tip, and the page stays open. That matters for the generic mode: pressing submit with zero selected still shows contact_select_empty_tip rather than returning empty arrays. In practice the right button is not even clickable at zero, since updateCountText turns its clickable state off.

Take an example. The launch intent has type 5, and the user selects two contacts whose labels are "13800000001" and "13800000002" and whose names are "A" and "B". Today the default branch builds phones as those two labels, skips the type 1 block and returns. No result is set and the activity stays on screen. With the new lines the same input finishes the activity with RESULT_OK. The "phones" extra is {"13800000001", "13800000002"} and the "names" extra is {"A", "B"}.

A second example checks that type 3 is preserved. With type 3 and the same two contacts, the present code returns those same two arrays. The new code routes through buildSelectionResult and produces identical extras with identical ordering. The parallel-null behavior holds too. If the second snapshot were null, both arrays would hold null at index 1, just as before.

Type 1 stays as it is for a caller. With one selected contact labeled "13800000001", the invite call receives an ArrayList holding that one string, along with the current tagFilter and showMoney values, and the page finishes on success. The only difference is internal. The list handed over is now always a fresh ArrayList, and the old code also built one on every reachable path.

Two comments need mending so they do not become false. The file header says other type values only set the title. It should now say they also return the phones and names like type 3. The comment on the default branch of updateTypeUi says other types keep the bottom bar and report the count on rightButton. It should add that submitting from there returns the selection. The Arrays import is still used by the type 1 case, and ArrayList is still used for the selected list, so the imports stay.

A test should cover four things. For an unlisted type, such as 0 or 5, with two selections, submitSelection sets RESULT_OK with parallel "phones" and "names" and finishes. For type 3 the extras are unchanged, including the null slots for a null snapshot. For type 1 the invite call still receives all selected labels and no activity result is set. For any type with an empty selection the page stays open and the matching tip is shown.

@@ -1,7 +1,8 @@
 /*
  * Contact picker page whose behavior depends on the "type" extra. Type 1 picks numbers to invite
  * by SMS and lets the user add a typed number, type 2 returns one contact's uid, name and phone,
- * type 3 returns arrays of phones and names, and other values only set the title. bindData checks
+ * type 3 returns arrays of phones and names, and other values set the title and return the same
+ * phone and name arrays as type 3. bindData checks
  * login, reads the extras, builds the views, starts the background load through
  * ContactSelectDataCallback and then binds listeners. The letter index, the scroll listener and
  * the search box all move the shared contactList. contactAdapter's selected items drive the count
@@ -239,7 +240,7 @@
 				break;
 			}
 			// Other types keep the bottom bar visible and report the count on rightButton in
-			// updateCountText.
+			// updateCountText; submitting returns the selection as submitSelection does for type 3.
 			default: {
 				this.titleText.setText(R.string.conctact_select_item);
 				break;
@@ -248,7 +249,6 @@
 	}
 
 	void submitSelection() {
-		String[] names = null;
 		ArrayList list = this.contactAdapter.getSelectedItems();
 		// With nothing selected, a type-specific tip is shown and the page stays open.
 		if(list != null && list.size() > 0) {
@@ -264,69 +264,32 @@
 					this.getEntityActivity().finish();
 					break;
 				}
-				case 3: {
-					String[] phones;
-					int count;
-					if(list != null) {
-						count = list.size();
-						phones = new String[count];
-						names = new String[count];
-						// Phones and names stay parallel: with contacts A and B selected, phones
-						// holds their two labels and names their two names in the same order; a
-						// null snapshot leaves both slots null.
-						for(int i = 0; i < count; ++i) {
-							ContactSnapshot snapshot = (ContactSnapshot) list.get(i);
-							if(snapshot != null) {
-								phones[i] = snapshot.label;
-								names[i] = snapshot.name;
-							}
-						}
-					} else {
-						phones = null;
-					}
-					Intent data = new Intent();
-					data.putExtra("phones", phones);
-					data.putExtra("names", names);
-					this.getEntityActivity().setResult(Activity.RESULT_OK, data);
-					this.getEntityActivity().finish();
-					break;
-				}
-				default: {
-					String[] phones;
-					int count;
-					if(list != null) {
-						count = list.size();
-						phones = new String[count];
-						String[] selectedNames = null;
-						int type = this.selectType;
-						if(type == 2) {
-							selectedNames = new String[count];
-						}
-						for(int i = 0; i < count; ++i) {
-							ContactSnapshot snapshot = (ContactSnapshot) list.get(i);
-							if(snapshot != null) {
-								phones[i] = snapshot.label;
-								if(type != 2) {
-								} else {
-									selectedNames[i] = snapshot.name;
-								}
-							}
-						}
-					} else {
-						phones = null;
-					}
-					// Only type 1 sends anything from this branch; an exception is swallowed and
-					// the page stays open.
-					if(this.selectType == 1) {
-						try {
-							// The phones go as a new ArrayList alongside tagFilter and showMoney,
-							// with a result listener that ignores its calls.
-							DialHelper.sendInviteSms(false, this.getEntityActivity(), this.tagFilter, phones == null ? null : new ArrayList<String>(Arrays.asList(phones)),
-									this.showMoney, new ContactSelectEmptyCallback(this));
-							this.getEntityActivity().finish();
-						} catch(Exception ex) {
+				case 1: {
+					int count = list.size();
+					String[] phones = new String[count];
+					for(int i = 0; i < count; ++i) {
+						ContactSnapshot snapshot = (ContactSnapshot) list.get(i);
+						if(snapshot != null) {
+							phones[i] = snapshot.label;
 						}
 					}
+					// An exception is swallowed and the page stays open.
+					try {
+						// The phones go as a new ArrayList alongside tagFilter and showMoney,
+						// with a result listener that ignores its calls.
+						DialHelper.sendInviteSms(false, this.getEntityActivity(), this.tagFilter, new ArrayList<String>(Arrays.asList(phones)),
+								this.showMoney, new ContactSelectEmptyCallback(this));
+						this.getEntityActivity().finish();
+					} catch(Exception ex) {
+					}
+					break;
+				}
+				// Type 3 and every other type return the selected phones and names as parallel
+				// arrays and close the page.
+				case 3:
+				default: {
+					this.getEntityActivity().setResult(Activity.RESULT_OK, this.buildSelectionResult(list));
+					this.getEntityActivity().finish();
 					break;
 				}
 			}
@@ -334,6 +297,28 @@
 			this.getEntityActivity().getLoadingDialog(false).setTextRes(
 					this.selectType == 1 ? R.string.invite_contact_select_empty : R.string.contact_select_empty_tip).show();
 		}
+	}
+
+	/**
+	 * Builds the multi-select result. Phones and names stay parallel: with contacts A and B
+	 * selected, "phones" holds their two labels and "names" their two names in the same order; a
+	 * null snapshot leaves both slots null.
+	 */
+	private Intent buildSelectionResult(ArrayList list) {
+		int count = list.size();
+		String[] phones = new String[count];
+		String[] names = new String[count];
+		for(int i = 0; i < count; ++i) {
+			ContactSnapshot snapshot = (ContactSnapshot) list.get(i);
+			if(snapshot != null) {
+				phones[i] = snapshot.label;
+				names[i] = snapshot.name;
+			}
+		}
+		Intent data = new Intent();
+		data.putExtra("phones", phones);
+		data.putExtra("names", names);
+		return data;
 	}
 
 	@Override
